Duplicate field name detection breaks in two cases. If the detector on a frame is set, cleared or swapped after a container has already been opened below it, later containers at that depth ignore the change, so repeats slip through or are still rejected after detection is turned off. Also, a rejected duplicate leaves the frame as if the name had been written, so a caller that catches the exception cannot offer another name. A detector change should apply from the next container entered, and a rejected name should leave the frame, including its current name, untouched.

The `writer` field is public and not final, so the detector on a frame can change at any point in that frame's life. The frame below it, however, is built once and then kept in `next`. What matters is whether the two stay in step, and at present they do so only by luck of timing.

In `enterArray` and `enterObject`, the parent's `writer` is read only in the branch where `next` is null. There the new child gets `writer.child()` or null. On every later entry the code looks at `child.writer` alone and resets it if it is there. Whatever the parent holds by then has no influence, so the decision made at the first entry sticks to that depth for good.

Take a frame whose `writer` is null. The first `enterObject` caches a child whose `writer` is also null. Now a detector is assigned to the outer frame and `enterObject` is called again. The reuse branch finds `childWriter` null, does nothing, and hands back a child without a detector. Calling `beginName("id")`, writing a value and calling `beginName("id")` again passes silently, although detection is on. With the new code the second entry notices the difference, gives the child a fresh `writer.child()`, and the second `"id"` throws.

The opposite direction fails too. If the outer frame starts with a detector, the first entry gives the child one of its own. Clearing `writer` on the outer frame then leaves the child's detector in place, and it is merely reset on each entry. Repeated names in that object are still rejected after the owner has turned the check off. Swapping in a detector for another owner has the same flaw, because the child keeps the one derived from the old detector, and the exception would be built from that old source.

The simplest repair would be to derive the child's detector from the parent on every entry. I don't want that, for two reasons. It allocates a detector per container, which defeats the purpose of caching the frame. It also overrides a detector assigned directly to a nested frame: today such a detector survives re-entry, because only `child.writer` is consulted, and someone may rely on that when detection is switched on in the middle of a document.

So the child needs to remember which parent detector it last followed. I add a private `parentWriter` for this and compare it by identity with the parent's current `writer`. If they are the same object, or both null, nothing has changed above, and the child's own detector is reset exactly as now. If they differ, the child takes a new one from the parent, or null when the parent has none.

Identity is the right test. Comparing `getSource()` would miss a new detector created for the same owner, and checking only for null would miss a swap altogether. It also makes the change travel downwards without extra work: when a child receives a new detector, its own cached child sees a different object at the next entry and follows in turn. Each depth catches up when it is entered, so there is no need to walk the chain of cached frames.

The constructors are the natural place to record the starting point. Both receive `parent`, so both can store `parent.writer`, or null for a frame without a parent. Doing it there rather than only where `next` is filled means that a frame built directly with its own detector is also treated as in step with its parent. If it ends up cached, its detector is kept until the parent's changes, which matches the present behaviour.

`enterArray` and `enterObject` differ only in the type they pass, 1 or 2. The follow-or-reset rule would have to be written twice and kept equal by hand, so I move the shared body into one private `enter` method and leave the two public methods as one-line calls. Their signatures stay as they are, and the reset of `_type`, `_index`, `name`, `nameSeen` and `value` carries over unchanged.

The second fault sits in `beginName`. It sets `nameSeen` and `name` first and only then asks the detector. When `isDup` reports a repeat, the exception leaves with the frame already claiming that the name is pending. The guard above accepts a name only while `nameSeen` is false, so after catching the exception the next `beginName` returns 4 whatever name it is given. The part that advances past a value probably takes the pending flag at face value as well, and would then accept a value for a name that was refused.

Consider an object with a detector in which `"a"` and `"b"` are complete, followed by `beginName("a")`. Today that throws with `name` equal to `"a"` and `nameSeen` true, and a following `beginName("c")` gives 4. With the check placed ahead of the two assignments, the same call throws the same message, but `name` stays `"b"`, `nameSeen` stays false, and `beginName("c")` returns 1 like any other later name.

Restoring the old values in the `catch` would be an alternative, but it needs one saved local, for `name`, and would have to sit beside the existing rethrow. Asking first and recording afterwards is shorter and cannot be half done. The detector itself needs no repair after a rejection: the repeated name was already known to it, so nothing new is registered. The exception type, its text and the handling of the owner remain as they are.

One limit is worth stating plainly. A container that is already open keeps the detector it has, and the change reaches it only when that depth is entered again. Applying it halfway through an object would mean a detector that knows none of the names written so far, which gives a misleading answer. A detector set directly on a nested frame is likewise replaced only once the parent's own detector changes. Whether any caller reads `getCurrentName()` after a rejection to see the refused name still has to be checked; the message carries that name in any case.

Tests should cover setting, clearing and swapping `writer` between two entries, each for arrays and objects, and one case two levels deep where the object sits in an array, so that the cascade is proven. Another should assign a detector to a nested frame only and confirm that it survives re-entry with its names forgotten. For `beginName`, the test should catch the exception for a repeated name, assert that `name` and `nameSeen` are unchanged, and then see a fresh name accepted with 1.

@@ -4,7 +4,9 @@
  * index and an attached value. Frames link upward through parent, and each frame caches one child
  * in next that enterArray and enterObject reset and reuse, so only one frame is allocated per
  * depth. beginName and nextState return int status codes for the caller to act on, and an optional
- * DupDetector rejects repeated field names within one object.
+ * DupDetector rejects repeated field names within one object. A rejected name leaves the frame as
+ * it was, and a detector set, cleared or swapped on a frame applies from the next container entered
+ * below it.
  */
 package unnamed;
 
@@ -22,15 +24,22 @@
    public final ScopeFrame parent;
    /**
     * Optional duplicate-name detector. Each child frame gets writer.child(), so every object level
-    * checks only its own names.
+    * checks only its own names. When this field changes, the cached child follows on its next
+    * entry; a container that is already open keeps the detector it has.
     */
    public com.fasterxml.jackson.core.json.DupDetector writer;
+   /**
+    * The parent's detector that this frame last followed, or null if the parent had none. It is
+    * compared by identity on re-entry to notice that the parent's detector has changed.
+    */
+   private com.fasterxml.jackson.core.json.DupDetector parentWriter;
    public Object value;
 
    public ScopeFrame(int mode, ScopeFrame parent, com.fasterxml.jackson.core.json.DupDetector writer, Object value) {
       this._type = mode;
       this.parent = parent;
       this.writer = writer;
+      this.parentWriter = parent != null ? parent.writer : null;
       // An index of -1 means nothing has been written in this frame yet.
       this._index = -1;
       this.value = value;
@@ -43,6 +52,7 @@
       this._type = mode;
       this.parent = parent;
       this.writer = writer;
+      this.parentWriter = parent != null ? parent.writer : null;
       this._index = -1;
    }
 
@@ -68,44 +78,12 @@
 
    // Returns the cached child frame reset for an array, or creates it on first use.
    public final ScopeFrame enterArray(Object value) {
-      ScopeFrame child = this.next;
-      if (child == null) {
-         com.fasterxml.jackson.core.json.DupDetector writer = this.writer;
-         // On the first entry at this depth, the child is created and cached, with a child
-         // detector only when this frame has one.
-         return this.next = new ScopeFrame(1, this, writer != null ? writer.child() : null, value);
-      }
-      // All per-frame state is reset so that the name, index and value from the previous container
-      // at this depth do not carry over. reset clears the names the detector has already seen.
-      child._type = 1;
-      child._index = -1;
-      child.name = null;
-      child.nameSeen = false;
-      child.value = value;
-      com.fasterxml.jackson.core.json.DupDetector childWriter = child.writer;
-      if (childWriter != null) {
-         childWriter.reset();
-      }
-      return child;
+      return this.enter(1, value);
    }
 
    // Returns the cached child frame reset for an object, or creates it on first use.
    public final ScopeFrame enterObject(Object value) {
-      ScopeFrame child = this.next;
-      if (child == null) {
-         com.fasterxml.jackson.core.json.DupDetector writer = this.writer;
-         return this.next = new ScopeFrame(2, this, writer != null ? writer.child() : null, value);
-      }
-      child._type = 2;
-      child._index = -1;
-      child.name = null;
-      child.nameSeen = false;
-      child.value = value;
-      com.fasterxml.jackson.core.json.DupDetector childWriter = child.writer;
-      if (childWriter != null) {
-         childWriter.reset();
-      }
-      return child;
+      return this.enter(2, value);
    }
 
    // Records a field name; returns 4 when no name is expected in this frame.
@@ -114,15 +92,16 @@
          // A name is accepted only in an object frame and only once before each value. Otherwise 4
          // is returned and nothing is recorded.
          if (this._type == 2 && !this.nameSeen) {
-            this.nameSeen = true;
-            this.name = name;
             com.fasterxml.jackson.core.json.DupDetector writer = this.writer;
             // A repeated name throws JsonGenerationException, with the owner attached only when it
-            // is a JsonGenerator.
+            // is a JsonGenerator. The check comes before the name is recorded, so a caller that
+            // catches the exception can still offer another name.
             if (writer != null && writer.isDup(name)) {
                Object owner = writer.getSource();
                throw new com.fasterxml.jackson.core.JsonGenerationException("Duplicate field '" + name + "'", owner instanceof com.fasterxml.jackson.core.JsonGenerator ? (com.fasterxml.jackson.core.JsonGenerator) owner : null);
             }
+            this.nameSeen = true;
+            this.name = name;
             // Returns 0 for the first name in an object, while the index is still -1, and 1 for
             // later names. For example, after one completed value the index is 0, so the second
             // name returns 1.
@@ -167,6 +146,38 @@
    }
 
    /**
+    * Shared body of enterArray and enterObject. Returns the cached child frame reset for the given
+    * type, or creates it on first use.
+    */
+   private ScopeFrame enter(int mode, Object value) {
+      com.fasterxml.jackson.core.json.DupDetector writer = this.writer;
+      ScopeFrame child = this.next;
+      if (child == null) {
+         // On the first entry at this depth, the child is created and cached, with a child
+         // detector only when this frame has one.
+         return this.next = new ScopeFrame(mode, this, writer != null ? writer.child() : null, value);
+      }
+      // All per-frame state is reset so that the name, index and value from the previous container
+      // at this depth do not carry over.
+      child._type = mode;
+      child._index = -1;
+      child.name = null;
+      child.nameSeen = false;
+      child.value = value;
+      if (child.parentWriter != writer) {
+         // The detector of this frame was set, cleared or swapped since the child last followed
+         // it, so the child takes a new one, or none.
+         child.parentWriter = writer;
+         child.writer = writer != null ? writer.child() : null;
+      } else if (child.writer != null) {
+         // reset clears the names the detector has already seen. A detector that was assigned to
+         // the child directly is kept here.
+         child.writer.reset();
+      }
+      return child;
+   }
+
+   /**
     * An unchecked generic cast lets a checked throwable escape a method that declares none. The
     * return type only lets callers write throw at the call site.
     */
